The car screen dialog binding fails with unhelpful errors when it is misused. Asking it to attach the inflated layout without supplying a parent ends in a bare null dereference. Binding a root view that is not a RelativeLayout ends in a generic cast failure. Both failures should keep their current exception types but say plainly what was wrong, so a misconfigured dialog can be diagnosed from the stack trace alone.

The three-argument `inflate` always inflates `R.layout.car_screen_dialog` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. A comment states the precondition that `parent` must be non-null when `attachToParent` is true, but nothing checks it. A call such as `inflate(inflater, null, true)` first does the full inflation and then dies with a NullPointerException from invoking `addView` on a null reference. That message names the method, not the argument combination that caused it, and the inflation work is thrown away. `bind` has a similar gap at its end. Once both children are found, it casts `rootView` to RelativeLayout without checking. A root of any other type produces the runtime's generic ClassCastException. That message names two classes but says nothing about which layout or binding expected them. The surrounding comment already admits this behaviour.

I keep the exception types as they are. A NullPointerException stays a NullPointerException, and a ClassCastException stays a ClassCastException, so any caller that catches them today behaves the same. Only the messages become specific. Switching to IllegalArgumentException or IllegalStateException would arguably be more idiomatic. It would also change what callers see, and nothing asks for that. The missing-child path already uses a NullPointerException with a descriptive message, so matching that style fits the file.

For `inflate`, I check `attachToParent && parent == null` before inflating. The failure then comes before any views are built, and the message names the layout and the flag. The comment about the precondition becomes a statement of what is enforced. For `bind`, I put an `instanceof RelativeLayout` test right before the constructor call. That keeps the current order of failures: a missing child is still reported first with its resource name, exactly as now. The type check runs only when both children are present. The message reports `rootView.getClass().getName()`. I deliberately avoid resolving the root's own id through `getResourceName`. The root may have no id, and that call would throw a resource lookup error of its own and mask the real problem. The comment about the cast is rewritten to describe the new check.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the dialog and then throws a NullPointerException from `addView`. With the new lines it throws a NullPointerException at once, with a message saying attachToParent is true but no parent was given for car_screen_dialog. Second, `bind` on a FrameLayout that happens to contain both `noble_svgaImageView` and `tv_enter_room_welcome`. Today that gives the runtime's cast message. Afterwards it gives "car_screen_dialog root must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin the exception type and message for both misuse cases. They should also check that `inflate(inflater, null, false)` and the one-argument overload still succeed. A FrameLayout root that lacks a child should still get the existing "Missing required view with ID" message rather than the new type message, which confirms the ordering is unchanged.

@@ -52,7 +52,12 @@
   public static CarScreenDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params resolve against it, and attaching is
-    // left to the next step. parent must therefore be non-null whenever attachToParent is true.
+    // left to the next step. parent must therefore be non-null whenever attachToParent is true,
+    // and this is checked up front so no inflation happens for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for car_screen_dialog");
+    }
     View root = inflater.inflate(R.layout.car_screen_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +82,12 @@
         break missingId;
       }
 
-      // The cast requires the given view to be a RelativeLayout. Any other type throws
-      // ClassCastException even when both children were found.
+      // The root must be a RelativeLayout. Any other type throws ClassCastException even when
+      // both children were found, naming the actual class so the wrong root is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("car_screen_dialog root must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CarScreenDialogBinding((RelativeLayout) rootView, nobleSvgaImageView,
           tvEnterRoomWelcome);
     }
